When a lookup comes back without a usable result, the subscriber should be told what is missing. Today an address response without a street or a success flag, an unmappable price and time, and an unmappable route all surface as bare null pointer errors. An empty route list surfaces as an index error, and successful coordinates lacking a value can surface as an error with no text. Report each of these as an API error naming the lookup and the problem. Asking for a route with no points should fail through the returned Single, not throw at the call. Server refusals must keep their current errors.

The comment at the top of the repository promises that a failed or incomplete response becomes an error on the returned Single. For refusals that promise is kept with care: `mapAddress` separates a refusal that still has a street from one that does not, and passes on the server's error text in both cases. For incomplete responses it is kept only by accident, because the error is whatever a `!!` operator or a list index happens to throw.

The address lookup shows the cause most clearly. `mapAddress` is declared to return `Address?`, and a successful response without a street makes it return null. `findNearestStore` then applies `!!` to that null inside `map`, so the Single fails with a `NullPointerException`. The same exception type appears when the success flag itself is null, because the code evaluates `res.success!!`. A subscriber cannot tell these two cases apart, and cannot tell either of them from a programming error.

The price and time conversion and the route conversion repeat the pattern. `toPriceTime` ends in `!!`, and `toRouteResult` reads `res[0]` and then applies `!!` to the mapped value. An empty list of routes is a quite ordinary answer when the points cannot be connected, yet it reaches the subscriber as an `IndexOutOfBoundsException`.

The coordinates case is quieter. `toCoordinates` has one branch for every outcome other than full success, and that branch builds `Throwable(res.error)`. This is right for a refusal. When the flag is true but a coordinate is absent, however, the server has little reason to send an error text, so the text is probably null. Take a response with `success` true, `lat` 55.75, `lng` null and `error` null: the present lines signal a `Throwable` whose message is null. The new lines signal an API error built from the text "Incomplete coordinates response: no lng".

The file already has a way to report a failure that has no partial address, namely `ApiException.create(Throwable(...))`. I reuse it for incomplete responses, because code that handles a refused address lookup probably handles that type already. A private helper, `incompleteResponse`, builds the text from two parts, the lookup and the problem, so that every conversion words it in the same way. A new public exception type would let callers match on it, but they would have to learn about it first, and nothing in these conversions needs it.

I considered putting a single `onErrorResumeNext` on each Single to translate null pointer and index errors afterwards. That would be shorter, but it would also relabel real bugs inside the mappers as bad responses, and it could no longer say which part was absent. The place that discovers the gap is the place that knows its name, so each conversion throws its own error.

In `mapAddress` the return type becomes a plain `Address`, which lets `findNearestStore` drop its `!!`. With `success` true and `street` null, the present lines end in a `NullPointerException`, and the new ones end in "Incomplete address response: no street". With `success` null, the text says "no success flag" instead, even if a street is present. I do not guess whether such a response was meant as a success, since returning the address would turn a case that fails today into one that succeeds.

The refusal branches in `mapAddress` keep their behaviour. A response with `success` false and a street still raises `AddressException` with the server's text and the partial address, and one without a street still raises the `ApiException` around that text. The address is also still mapped before the flag is examined, so an error thrown by the mapper itself comes out exactly where it did before.

`toCoordinates` needs a little care because the current fallback covers two situations. A response can have `success` true, lack a coordinate and still have an error text, and today the subscriber receives that text in a plain `Throwable`. I keep this, because the server's explanation is more useful than mine. Only a success with an absent coordinate and no error text takes the new path. If both coordinates are absent, the text reads "no lat and lng", so one error reports the whole gap.

The route request has a different fault, which sits before the response. The loop appends a ';' after every point, and the code then cuts the last character off. With an empty `points` list the builder has length 0, so `substring(0, -1)` throws while `validateCoupon` is still running. No Single exists at that moment, so an error handler attached to the result never sees the failure, and the exception lands in the calling code instead.

Joining the pairs with ';' as a separator removes the need for the cut, but on its own it would make the empty case worse: the URL would simply have no coordinates in it and the request would go out. So I check for an empty list first and return `Single.error` with an `IllegalArgumentException`. I chose that type over the API error because no response is involved and the mistake is in the argument. A list with one point still goes to the service as it does now, because judging that is the service's business.

The text of the request must not change for any list that works today. For two points, latitude 55.75 with longitude 37.62 and latitude 59.94 with longitude 30.31, the builder holds "37.620000,55.750000;30.310000,59.940000;" and loses its last character. The joined form gives "37.620000,55.750000;30.310000,59.940000" directly, which is the same string. `Locale.US` stays in the format call, since a locale with a decimal comma would otherwise corrupt the pairs.

Callers probably notice only the type and text of the errors, plus the empty route request now failing on subscription. What still has to be checked is whether any presenter catches a `NullPointerException` from these lookups on purpose, which I doubt, and whether the error text is shown to users as it stands. The new texts are written for developers, so a screen that prints them would want its own wording. The dependency injection module hands this class out as `PriceApi`, and the presenter tests build it directly from the address provider, the two mappers and the cache. The work needs no further collaborator, so both keep compiling.

Tests should pin each incomplete case separately: an address without a street, an address without a flag, coordinates lacking one value and then both, a price and time the mapper rejects, an empty route list, and a route the mapper rejects. The refusals deserve tests beside them, especially coordinates that come with an error text, so that nobody later folds them into the new path. For routes, one test should assert that an empty list returns a failing Single without calling the service, and another should compare the full URL for two points.

@@ -3,6 +3,9 @@
  * factory.remote(), turning each raw response into a domain type with GeoMapper or RouteMapper.
  * Every public method returns a lazy Single, so nothing is sent until it is subscribed to. A
  * failed or incomplete response becomes an error on that Single rather than a returned value.
+ * When the server refuses a request, the error carries the server's own text. When a response
+ * lacks a part that the domain type needs, the error comes from incompleteResponse and names the
+ * lookup and the problem.
  */
 package app.repository
 
@@ -39,25 +42,29 @@
         cityId: Int?,
         estimatePrice: Boolean?,
     ): Single<Address> {
-        // When the response succeeds but has no street, mapAddress returns null, and the !!
-        // operator then fails the Single.
+        // mapAddress either returns an address or throws, and a throw inside map fails the
+        // Single.
         return factory.remote().calculateTariff(lat, lon, cityId, estimatePrice)
-            .map { res -> mapAddress(lat, lon, res)!! }
+            .map { res -> mapAddress(lat, lon, res) }
     }
 
     private fun mapAddress(
         lat: Double,
         lon: Double,
         res: GeoAddressEntity
-    ): Address? {
+    ): Address {
         // An address is mapped only when the response has a street; otherwise it stays null.
         val address = if (res.street != null) mapper.toDomain(
             res, lat, lon
         ) else null
-        // A null success flag throws at once. On failure, a response that still had a street
-        // raises AddressException, which carries that partial address and the server error text.
-        // Without a street, only an ApiException wrapping the error text is raised.
-        return if (!res.success!!) {
+        // The success flag decides how the rest is read, so a response without it is incomplete
+        // even when it has a street.
+        val success = res.success
+            ?: throw incompleteResponse("address", "no success flag")
+        // On failure, a response that still had a street raises AddressException, which carries
+        // that partial address and the server error text. Without a street, only an ApiException
+        // wrapping the error text is raised.
+        return if (!success) {
             if (address != null) {
                 throw AddressException(
                     res.error,
@@ -67,7 +74,8 @@
                 throw ApiException.create(Throwable(res.error))
             }
         } else {
-            address
+            // A success without a street leaves no address to return.
+            address ?: throw incompleteResponse("address", "no street")
         }
 
     }
@@ -84,10 +92,24 @@
         res: GetCoordinatesResponse,
     ): SingleSource<out Pair<Double, Double>> {
         // Succeeds only when the flag is set and both coordinates are present, and it emits
-        // latitude first, then longitude. Otherwise the error text becomes the error signal.
-        return if (res.success && res.lng != null && res.lat != null) {
-            Single.just(res.lat to res.lng)
-        } else Single.error(Throwable(res.error))
+        // latitude first, then longitude. A refusal, or any error text sent along with missing
+        // coordinates, becomes the error signal as it stands. What remains is a success that
+        // lacks a coordinate and does not say why.
+        return when {
+            res.success && res.lng != null && res.lat != null -> {
+                Single.just(res.lat to res.lng)
+            }
+            !res.success || res.error != null -> {
+                Single.error(Throwable(res.error))
+            }
+            else -> {
+                val missing = listOfNotNull(
+                    "lat".takeIf { res.lat == null },
+                    "lng".takeIf { res.lng == null },
+                ).joinToString(" and ")
+                Single.error(incompleteResponse("coordinates", "no $missing"))
+            }
+        }
     }
 
     override fun getDeliverySlots(): Single<Coordinates> {
@@ -105,28 +127,33 @@
     }
 
     /**
-     * with(mapper) brings mapPriceTime, an extension from the mapper's scope, into reach, and a
-     * null result throws.
+     * with(mapper) brings mapPriceTime, an extension from the mapper's scope, into reach. A null
+     * result means that the response could not be mapped, and it is reported as incomplete.
      */
-    private fun toPriceTime(res: PriceTimeResponse): PriceTime = with(mapper) { res.mapPriceTime()!! }
+    private fun toPriceTime(res: PriceTimeResponse): PriceTime =
+        with(mapper) { res.mapPriceTime() }
+            ?: throw incompleteResponse("price and time", "no usable values")
 
     override fun validateCoupon(
         baseUrl: String,
         points: List<OsmRoute.Point2>,
     ): Single<OsmRoute> {
-        // "lon,lat;" pairs, the trailing ';' is cut off below
-        val builder = StringBuilder()
-        for (point in points) {
-            // Locale.US keeps '.' as the decimal separator, and %f prints six decimals, so a point
-            // at latitude 55.75, longitude 37.62 becomes "37.620000,55.750000;".
-            builder.append(String.format(Locale.US, "%f,%f;", point.getLongitude(), point.getLatitude()))
+        // Without points there is nothing to request. The failure goes through the Single, so the
+        // caller handles it in the same place as every other error.
+        if (points.isEmpty()) {
+            return Single.error(IllegalArgumentException("No points to build a route from"))
         }
 
-        // Cutting the last character drops the trailing ';'. With an empty point list the length
-        // is 0, so substring(0, -1) throws before any request is made.
+        // "lon,lat" pairs separated by ';'. Locale.US keeps '.' as the decimal separator, and %f
+        // prints six decimals, so a point at latitude 55.75, longitude 37.62 becomes
+        // "37.620000,55.750000".
+        val coordinates = points.joinToString(";") { point ->
+            String.format(Locale.US, "%f,%f", point.getLongitude(), point.getLatitude())
+        }
+
         val url = String.format(
             app.network.Hosts.url("shop.routing.url", baseUrl) + "route/v1/driving/%s?steps=true",
-            builder.substring(0, builder.length - 1)
+            coordinates
         )
 
         return factory.remote().getRoute(url)
@@ -134,8 +161,12 @@
     }
 
     private fun toRouteResult(res: List<OsmRouteEntity>): OsmRoute {
-        // Only the first route is mapped, and an empty list throws IndexOutOfBoundsException.
-        return routeMapper.mapRoute(res[0])!!
+        // Only the first route is mapped. An empty list and a route that the mapper rejects are
+        // both incomplete responses, but they are described differently.
+        val first = res.firstOrNull()
+            ?: throw incompleteResponse("route", "no routes")
+        return routeMapper.mapRoute(first)
+            ?: throw incompleteResponse("route", "first route is not usable")
     }
 
     override fun searchStores(
@@ -148,4 +179,13 @@
             .map { list -> mapper.toDomainList(list) }
     }
 
+    /**
+     * Builds the error for a response that lacks a part the domain type needs. [subject] is what
+     * was looked up and [problem] is what is wrong with the response, so a missing street reads
+     * "Incomplete address response: no street".
+     */
+    private fun incompleteResponse(subject: String, problem: String): Throwable {
+        return ApiException.create(Throwable("Incomplete $subject response: $problem"))
+    }
+
 }
